Most of the Dread Pirate chest's loot is spelled out as some fifty near-identical calls, each with its own chance roll, count range and enchantment count. The odds live only in comments, which do not always match the arguments beside them. Several items appear twice, once gated and enchanted and once always attempted, and that is hard to spot or audit. I want this loot expressed as one readable table where chance, counts and enchantment rolls sit side by side, with no change to what a given world seed produces.

Today fillChestWithTreasure does four different things inside one try. It sets the pirate journal into a slot. It rolls the golden chalice and the spawn eggs, and the spawn eggs go through the entityId overload of addItemToChest. It loops five times for potions, picking a random id from getPotions(). Then it runs a long run of plain calls, from the diamond sword down to the paper. That last run is the problem. Every row has the same shape: an optional `if (random.nextInt(100) < p)`, then `addItemToChest(chest, itemOrBlock, min, max, enchants, random)`. Yet each row is written out by hand, and the chance, the counts and the enchantment rolls are scattered across comments and arguments.

Reading it, the inconsistencies are easy to miss. The comment "bow (0 - 10%)" does not mention the three enchantment rolls. "golden apples (0 - 25%)" omits the 1–2 count. The diamond chestplate, leggings, boots and helmet each appear twice, once at 10% with 3 enchantment rolls and once always attempted with 0–1 count and no enchantment. That is deliberate, but it is only obvious if you read both stretches of code. Torches also appear twice, at 45–64 and at 0–64. A table makes such duplicates plain because the rows sit next to each other in one format.

The way forward is to describe the rows as data and have one loop walk them. Each row carries an item or a block, the min and max count, the enchantment rolls and a percent chance. I am keeping the journal, chalice, spawn eggs and potions as they are. The spawn eggs and potions go through the entityId overload, and the potion id is chosen at fill time by indexing getPotions(). I do not know that method's exact element type, so I would rather not store its result in a row. The chalice comes before the eggs, so moving it into the table would change the order of random draws. The table therefore starts where the plain rows start, at the diamond sword.

Determinism matters most here. World generation is seeded, so the same seed has to give the same chest. That means the table must consume exactly the same random numbers in the same order as the hand-written code. The gated rows call random.nextInt(100) once, then, if attempted, call addItemToChest, which draws whatever it draws. The always-attempted rows make no roll of their own. So the loop rule is: if a row's chance is below a threshold, draw one nextInt(100) and skip the row when the draw is at or above the chance. Otherwise draw nothing. I use 100 as that threshold and name it as a protected constant, so always-attempted rows read as such in the table rather than as a bare 100. Every gated chance in the present code is below 100, so none of them is misread as "always".

The skip test has to mirror `nextInt(100) < p` exactly. Take the emeralds row with chance 15. A draw of 12 means the old code calls addItemToChest(chest, Items.field_151166_bC, 1, 3, 0, random). The new loop sees 12 >= 15 as false, does not skip, and makes the same call. A draw of 15 fails `15 < 15` in the old code, and the new loop sees 15 >= 15 and skips. Both consume exactly one value. For the iron key row, chance LOOT_ALWAYS, the old code calls addItemToChest(chest, Treasure.ironKey, 0, 10, 0, random) directly. In the new loop, `entry.chance < LOOT_ALWAYS` is false, so the `&&` short-circuits, no nextInt(100) is drawn, and the same call follows.

Items and blocks need care. addItemToChest has an Item overload and a Block overload, and the source decides between them at compile time from the argument's declared type. The row gets two public constructors, one taking Item and one taking Block. Overload resolution when building the table then matches what it was at each call site. In the loop I need to call back into the right overload. Testing `block != null` would misroute a row whose Block lookup returned null: Block.func_149729_e(49) is a lookup, and a null from it would end up in the Item overload. So the row stores an explicit isBlock flag from the constructor it came through. A null Block still reaches the Block overload and a null Item still reaches the Item overload, just as before.

I also consider when the table is built. Treasure.goldCoin, the keys and the other mod items are static fields. Building the table in a static initializer could read them before they are assigned, depending on class loading order. Building it on each call to a protected getLootTable() keeps the field reads at fill time, as they are now. The cost is a list of fifty-odd small objects per generated chest, which is negligible next to carving a chamber. Making the method protected means a subclass can extend or replace the rows. The ship generator subclasses this class and calls fillChestWithTreasure, so it inherits the table unchanged.

Error handling stays the same. The loop and the getLootTable() call both sit inside the existing try. An exception from any row still stops the fill at that row, keeps what was already placed and is logged at error level by the existing catch. I deliberately do not move the loop into a separate helper method. addItemToChest may declare a checked exception, which is probably why the fill is wrapped in catch (Exception). Keeping the calls inline in the try avoids having to guess its throws clause.

For the row order I transcribe the present code top to bottom. The gated rows run sword, bow, the four diamond armour pieces, emeralds, dye, golden apples, clock, compass, potatoes, carrots, the two coin types, the enchanting table and the anvil. The always-attempted rows follow: the four keys, the horse armour, the unenchanted diamond and iron pieces, bow, arrows, saddle, nuggets, ingots, TNT, obsidian, iron horse armour, leather helmet and boots, redstone ore, the three diamond tools with one enchantment roll, the three iron tools, the two torch rows, bread and paper. Every min, max and enchantment number is copied as written, including the sword's 1–1 count where the other enchanted pieces use 0–1. Reordering would silently hand different random numbers to different rows, so the method's comment says so.

The explanatory comments inside the old stretch need somewhere to go. The note that the unenchanted diamond pieces are always attempted and land about half the time becomes a comment above those rows. The sword's note that the same enchantment may be picked more than once applies to every row with enchantment rolls, so I fold it into the comment on the gated gear. The class header currently describes a journal, many chance-gated items and a long list of always-attempted items. I reword it to name the journal, chalice, eggs and potions and then the loot table. The sentence about random slots and losses to occupied slots stays, because the helpers doing the placing are unchanged.

New imports are needed for ArrayList and List. I use the explicit `new ArrayList<LootEntry>()` form rather than the diamond operator, to stay safe on the older language levels this mod may target.

Nothing visible to callers changes. The generate method and the fillChestWithTreasure signature are untouched. TreasureWorldGen constructs the generator with a block, the wishing well generator uses the no-argument constructor, and both keep doing so.

A test should pin determinism. Fill two fresh chests, one with the old code path and one with the new, from Randoms built with the same seed. Then compare every slot's item, count, damage and enchantments, and compare the next value drawn from each Random afterwards, to prove the same number of draws was consumed. That should hold across a range of seeds. A smaller check is that getLootTable() returns rows in the expected order, and that every row with a chance below LOOT_ALWAYS draws exactly one nextInt(100) while the others draw none.

@@ -3,9 +3,9 @@
  * succeeds. It finds the surface height of the column and picks a starting chest height between 10
  * and the surface minus 6. It then places marker blocks, the chest block and its contents, and
  * carves one of three chamber types around the chest. fillChestWithTreasure stocks the chest with
- * a journal, many chance-gated items and a long list of always-attempted items whose counts may
- * roll to zero. It uses the base class helpers, so each piece lands in a random slot or is lost to
- * an occupied one.
+ * a journal, the chalice, spawn eggs and potions, and then every row of the loot table in order.
+ * A row is either chance-gated or always attempted, and its count may roll to zero. It uses the
+ * base class helpers, so each piece lands in a random slot or is lost to an occupied one.
  */
 package com.bradatix.treasure.worldgen.chest;
 
@@ -15,6 +15,8 @@
 import com.bradatix.treasure.worldgen.chamber.SimpleTrappedShaftChamberGenerator;
 import com.bradatix.treasure.worldgen.chamber.ThreeRoomChamberGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,11 @@
 import net.minecraft.world.World;
 
 public class DreadPirateChestGenerator extends AbstractTreasureChestGenerator {
+
+	/**
+	 * A loot table chance at or above this value means the row is attempted without a percent roll.
+	 */
+	protected static final int LOOT_ALWAYS = 100;
 
 	/**
 	 * Uses Treasure.dreadPirateChest as the chest block; the other constructor accepts any block.
@@ -132,121 +139,103 @@
 					addItemToChest(chest, Items.field_151068_bn, getPotions()[random.nextInt(getPotions().length)], 1, 1, 0, random);
 				}
 			}
-			// diamond sword (0 - 10% / 1)
-			if (random.nextInt(100) < 10) {
-				// Three enchantment rolls; the same enchantment may be picked more than once.
-				addItemToChest(chest, Items.field_151048_u, 1, 1, 3, random);
-			}
-			// bow (0 - 10%)
-			if (random.nextInt(100) < 10) { addItemToChest(chest, Items.field_151031_f, 0, 1, 3, random); }
-			// diamond chestplate (0 - 10%)
-			if (random.nextInt(100) < 10) { addItemToChest(chest, Items.field_151163_ad, 0, 1, 3, random); }
-			// diamond leggings (0 - 10%)
-			if (random.nextInt(100) < 10) { addItemToChest(chest, Items.field_151173_ae, 0, 1, 3, random); }
-			// diamond boots (0 - 10%)
-			if (random.nextInt(100) < 10) { addItemToChest(chest, Items.field_151175_af, 0, 1, 3, random); }
-			// diamond helmet (0 - 10%)
-			if (random.nextInt(100) < 10) { addItemToChest(chest, Items.field_151161_ac, 0, 1, 3, random); }
-			// emeralds (0 - 15% / 1 - 3)
-			if (random.nextInt(100) < 15) { addItemToChest(chest, Items.field_151166_bC, 1, 3, 0, random); }
-			// dye (0 - 60% / 5 - 15)
-			if (random.nextInt(100) < 60) { addItemToChest(chest, Item.func_150899_d(351), 5, 15, 0, random); }
-			// golden apples (0 - 25%)
-			if (random.nextInt(100) < 25) { addItemToChest(chest, Items.field_151153_ao, 1, 2, 0, random); }
-			// clock (0 - 25%)
-			if (random.nextInt(100) < 25) { addItemToChest(chest, Items.field_151113_aN, 1, 1, 0, random); }
-			// compass (0 - 25%)
-			if (random.nextInt(100) < 25) { addItemToChest(chest, Items.field_151111_aL, 1, 1, 0, random); }			
-			// potatoes (0 - 15%)
-			if (random.nextInt(100) < 15) { addItemToChest(chest, Items.field_151174_bG, 1, 4, 0, random); }	
-			// carrots (0 - 15%/ 1 - 4)
-			if (random.nextInt(100) < 15) {	addItemToChest(chest, Items.field_151172_bF, 1, 4, 0, random); }	
-			
-			// gold coins (0 - 50%/2 - 8)
-			if (random.nextInt(100) < 50) { addItemToChest(chest, Treasure.goldCoin, 2,  8, 0, random); }
-			// silver coins (0 - 50%/2 - 16)
-			if (random.nextInt(100) < 50) { addItemToChest(chest, Treasure.silverCoin, 2, 16, 0, random); }						
-			
-			// enchanting table (0 - 10% /1)
-			if (random.nextInt(100) < 10) { addItemToChest(chest, Blocks.field_150381_bn, 1, 1, 0, random); }
-			// anvil (0 - 10% /1)
-			if (random.nextInt(100) < 10) { addItemToChest(chest, Blocks.field_150467_bQ, 1, 1, 0, random); }		
-			
-			// iron key
-			addItemToChest(chest, Treasure.ironKey, 0, 10, 0, random); 
-			// gold key
-			addItemToChest(chest, Treasure.goldKey, 0,  8, 0, random);
-			// pirate key
-			addItemToChest(chest, Treasure.pirateKey, 1,  4, 0, random);
-			// skeleton key
-			addItemToChest(chest, Treasure.skeletonKey, 1,  2, 0, random);
-			
-			// diamond horse armor
-			addItemToChest(chest, Items.field_151125_bZ, 0, 1, 0, random);
-			// golden horse armor
-			addItemToChest(chest, Items.field_151136_bY, 0, 1, 0, random);
-
-			// diamond chestplate, leggings
-			addItemToChest(chest, Items.field_151163_ad, 0, 1, 0, random);
-			// Unlike the 10% enchanted pieces above, these are always attempted. Min 0 and max 1
-			// roll a count of 0 or 1, so each lands about half the time, unenchanted.
-			addItemToChest(chest, Items.field_151173_ae, 0, 1, 0, random);
-			// diamond helmet, boots
-			addItemToChest(chest, Items.field_151161_ac, 0, 1, 0, random);
-			addItemToChest(chest, Items.field_151175_af, 0, 1, 0, random);
-			// iron chestplate, leggings, sword
-			addItemToChest(chest, Items.field_151030_Z, 0, 1, 0, random);
-			addItemToChest(chest, Items.field_151165_aa, 0, 1, 0, random);
-			addItemToChest(chest, Items.field_151040_l, 0, 1, 0, random);
-			// iron helmet
-			addItemToChest(chest, Items.field_151028_Y, 0, 1, 0, random);
-			// iron boots
-			addItemToChest(chest, Items.field_151167_ab, 0, 1, 0, random);
-			// bow
-			addItemToChest(chest, Items.field_151031_f, 0, 1, 0, random);
-			// arrows
-			addItemToChest(chest, Items.field_151032_g, 45, 100, 0, random);	
-			// saddle
-			addItemToChest(chest, Items.field_151141_av, 0, 1, 0, random);	
-			// gold nuggets
-			addItemToChest(chest, Items.field_151074_bl,  3, 15, 0, random);			
-			// gold ingots
-			addItemToChest(chest, Items.field_151043_k, 2, 5, 0, random);
-			// TNT
-			addItemToChest(chest, Blocks.field_150335_W, 0, 10, 0, random);
-			// obsidian
-			addItemToChest(chest, Block.func_149729_e(49), 2, 8, 0, random);
-			
-			// iron horse armor
-			addItemToChest(chest, Items.field_151138_bX, 0, 1, 0, random);
-			// leather helmet
-			addItemToChest(chest, Items.field_151024_Q, 0, 1, 0, random);
-			// leather boots
-			addItemToChest(chest, Items.field_151021_T, 0, 1, 0, random);
-			// redstone ore
-			addItemToChest(chest, Blocks.field_150450_ax, 0, 10, 0, random);
-			
-			// diamond pickaxe, axe, shovel (enchanted)
-			addItemToChest(chest, Items.field_151046_w, 0, 1, 1, random);			
-			// These tools get one enchantment roll each when their count rolls 1.
-			addItemToChest(chest, Items.field_151056_x, 0, 1, 1, random);			
-			addItemToChest(chest, Items.field_151047_v, 0, 1, 1, random);			
-			// iron pickaxe, axe, shovel
-			addItemToChest(chest, Items.field_151035_b, 0, 1, 0, random);	
-			addItemToChest(chest, Items.field_151036_c, 0, 1, 0, random);	
-			addItemToChest(chest, Items.field_151037_a, 0, 1, 0, random);	
-			// torches
-			addItemToChest(chest,  Item.func_150899_d(50), 45, 64, 0, random);
-			// A second torch entry with its own count and random slot.
-			addItemToChest(chest,  Item.func_150899_d(50), 0, 64, 0, random);	
-			// bread
-			addItemToChest(chest, Items.field_151025_P, 0, 12, 0, random);	
-			// paper
-			addItemToChest(chest,  Items.field_151121_aF, 0, 15, 0, random);
+			// Everything else comes from the loot table, in table order. A row below LOOT_ALWAYS
+			// costs one random.nextInt(100) roll and is attempted when the roll is under its
+			// chance; a row at LOOT_ALWAYS is attempted without a roll.
+			for (LootEntry entry : getLootTable()) {
+				if (entry.chance < LOOT_ALWAYS && random.nextInt(100) >= entry.chance) {
+					continue;
+				}
+				if (entry.isBlock) {
+					addItemToChest(chest, entry.block, entry.min, entry.max, entry.enchants, random);
+				} else {
+					addItemToChest(chest, entry.item, entry.min, entry.max, entry.enchants, random);
+				}
+			}
 		} catch (Exception e) {
 			// Logged at error level; the caller is not told that the fill stopped early.
 			Treasure.logger.error("Error filling DreadPirateWoodenTreasure chest: ", e);
 		}
+	}
+
+	/**
+	 * Builds the loot table that fillChestWithTreasure walks after the journal, chalice, spawn eggs
+	 * and potions. Rows are attempted in list order, so reordering them changes which random
+	 * numbers each row receives. It is built on each call, so the item fields are read at fill time.
+	 */
+	protected List<LootEntry> getLootTable() {
+		List<LootEntry> loot = new ArrayList<LootEntry>();
+		// gated gear: diamond sword, bow, diamond chestplate, leggings, boots, helmet (10% each).
+		// Three enchantment rolls; the same enchantment may be picked more than once.
+		loot.add(new LootEntry(Items.field_151048_u, 1, 1, 3, 10));
+		loot.add(new LootEntry(Items.field_151031_f, 0, 1, 3, 10));
+		loot.add(new LootEntry(Items.field_151163_ad, 0, 1, 3, 10));
+		loot.add(new LootEntry(Items.field_151173_ae, 0, 1, 3, 10));
+		loot.add(new LootEntry(Items.field_151175_af, 0, 1, 3, 10));
+		loot.add(new LootEntry(Items.field_151161_ac, 0, 1, 3, 10));
+		// emeralds, dye, golden apples, clock, compass, potatoes, carrots
+		loot.add(new LootEntry(Items.field_151166_bC, 1, 3, 0, 15));
+		loot.add(new LootEntry(Item.func_150899_d(351), 5, 15, 0, 60));
+		loot.add(new LootEntry(Items.field_151153_ao, 1, 2, 0, 25));
+		loot.add(new LootEntry(Items.field_151113_aN, 1, 1, 0, 25));
+		loot.add(new LootEntry(Items.field_151111_aL, 1, 1, 0, 25));
+		loot.add(new LootEntry(Items.field_151174_bG, 1, 4, 0, 15));
+		loot.add(new LootEntry(Items.field_151172_bF, 1, 4, 0, 15));
+		// gold and silver coins
+		loot.add(new LootEntry(Treasure.goldCoin, 2, 8, 0, 50));
+		loot.add(new LootEntry(Treasure.silverCoin, 2, 16, 0, 50));
+		// enchanting table, anvil
+		loot.add(new LootEntry(Blocks.field_150381_bn, 1, 1, 0, 10));
+		loot.add(new LootEntry(Blocks.field_150467_bQ, 1, 1, 0, 10));
+		// iron, gold, pirate and skeleton keys
+		loot.add(new LootEntry(Treasure.ironKey, 0, 10, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Treasure.goldKey, 0, 8, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Treasure.pirateKey, 1, 4, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Treasure.skeletonKey, 1, 2, 0, LOOT_ALWAYS));
+		// diamond and golden horse armor
+		loot.add(new LootEntry(Items.field_151125_bZ, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151136_bY, 0, 1, 0, LOOT_ALWAYS));
+		// Unlike the 10% enchanted pieces above, these diamond chestplate, leggings, helmet and
+		// boots rows are always attempted. Min 0 and max 1 roll a count of 0 or 1, so each lands
+		// about half the time, unenchanted.
+		loot.add(new LootEntry(Items.field_151163_ad, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151173_ae, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151161_ac, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151175_af, 0, 1, 0, LOOT_ALWAYS));
+		// iron chestplate, leggings, sword, helmet, boots
+		loot.add(new LootEntry(Items.field_151030_Z, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151165_aa, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151040_l, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151028_Y, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151167_ab, 0, 1, 0, LOOT_ALWAYS));
+		// bow, arrows, saddle, gold nuggets, gold ingots, TNT, obsidian
+		loot.add(new LootEntry(Items.field_151031_f, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151032_g, 45, 100, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151141_av, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151074_bl, 3, 15, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151043_k, 2, 5, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Blocks.field_150335_W, 0, 10, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Block.func_149729_e(49), 2, 8, 0, LOOT_ALWAYS));
+		// iron horse armor, leather helmet, leather boots, redstone ore
+		loot.add(new LootEntry(Items.field_151138_bX, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151024_Q, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151021_T, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Blocks.field_150450_ax, 0, 10, 0, LOOT_ALWAYS));
+		// diamond pickaxe, axe, shovel: one enchantment roll each when their count rolls 1
+		loot.add(new LootEntry(Items.field_151046_w, 0, 1, 1, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151056_x, 0, 1, 1, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151047_v, 0, 1, 1, LOOT_ALWAYS));
+		// iron pickaxe, axe, shovel
+		loot.add(new LootEntry(Items.field_151035_b, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151036_c, 0, 1, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151037_a, 0, 1, 0, LOOT_ALWAYS));
+		// torches, twice, each row with its own count and random slot
+		loot.add(new LootEntry(Item.func_150899_d(50), 45, 64, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Item.func_150899_d(50), 0, 64, 0, LOOT_ALWAYS));
+		// bread, paper
+		loot.add(new LootEntry(Items.field_151025_P, 0, 12, 0, LOOT_ALWAYS));
+		loot.add(new LootEntry(Items.field_151121_aF, 0, 15, 0, LOOT_ALWAYS));
+		return loot;
 	}
 
 	/**
@@ -261,6 +250,39 @@
 		chest.func_70299_a(random.nextInt(CHEST_SLOTS), Treasure.pirateBooks.get(index));
 	}
 
+	/**
+	 * One row of the loot table: an item or a block, its count range and enchantment rolls as
+	 * passed to addItemToChest, and the percent chance that it is attempted at all. Which
+	 * constructor built the row decides which addItemToChest overload receives it.
+	 */
+	protected static class LootEntry {
+		public final Item item;
+		public final Block block;
+		public final boolean isBlock;
+		public final int min;
+		public final int max;
+		public final int enchants;
+		public final int chance;
+
+		public LootEntry(Item item, int min, int max, int enchants, int chance) {
+			this(item, null, false, min, max, enchants, chance);
+		}
+
+		public LootEntry(Block block, int min, int max, int enchants, int chance) {
+			this(null, block, true, min, max, enchants, chance);
+		}
+
+		private LootEntry(Item item, Block block, boolean isBlock, int min, int max, int enchants, int chance) {
+			this.item = item;
+			this.block = block;
+			this.isBlock = isBlock;
+			this.min = min;
+			this.max = max;
+			this.enchants = enchants;
+			this.chance = chance;
+		}
+	}
+
 	
 	
 }
